When someone gets stuck on the three-step onboarding screen, Logcat gives us nothing to work with. Button taps, validation failures, interrupted page scrolls, submission, the exit dialog and view model error codes all pass without a trace from this screen, so we cannot tell which step a user was on or why it did not move forward. Please make the journey through the screen traceable in Logcat, with failures easier to spot than normal progress. The phone number and email address must never appear in the output, and the behaviour of the screen must not change.

The button's click handler makes every forward decision on this screen. It reads pagerState.currentPage, launches a coroutine, and then scrolls, sets an error flag or calls submitDetails. None of those outcomes writes anything to Logcat, and neither do the back press, the two dialog callbacks or the appearance of a nonzero errorCode. From the outside, a tap that fails validation, a tap whose scroll is interrupted and a tap that never arrives all look the same.

The most useful single fact is the page that the handler used. The handler captures it in page before the coroutine starts, and the whole when depends on that value. I therefore log the tap right after page is read and outside the launch, so the message describes the same value that the branches use. It also appears even if the coroutine is cancelled before it does any work.

I also record pagerState.isScrollInProgress with the tap. Nothing in the handler rejects a tap that arrives during an animation. Probably currentPage switches to the next page before the animation settles, so a quick second tap on LANDING can be read as a tap on PHONE_VERIFICATION. It would then validate a phone number that the user has not had time to type. Today that shows up as an unexplained field error, whereas with scrolling=true in the message the cause can be recognised.

Validation needs a visible result on both pages that have input. I keep the value returned by viewModel.isValid in a local, log it and then branch on that local, so isValid still runs exactly once per tap. A second call made only for the log would be wrong, because I would have to assume that isValid has no side effects, and that is still to be checked in the view model.

Take an invalid number on page 1. At present, isValid returns false, isPhoneNumberError becomes true and Logcat stays empty. With the change, the same tap sets the same flag, and Logcat holds "Continue tapped on PHONE_VERIFICATION, scrolling=false" followed by the warning "Validation failed on PHONE_VERIFICATION". A valid number gives "Validation passed on PHONE_VERIFICATION" at debug level instead, and then the scroll to EMAIL_VERIFICATION runs as before.

The scrolls can fail silently too. animateScrollToPage is a suspend function, and a cancelled scroll ends its coroutine without any report, because launch treats CancellationException as normal completion. I wrap the call in a small extension on PagerState that logs when the scroll finishes, and that logs a warning when it is cancelled. The catch block must rethrow the exception. Swallowing it would let the coroutine carry on after cancellation, which would be a change in behaviour.

A double tap on LANDING shows why this matters. If both taps read page 0, both coroutines ask for PHONE_VERIFICATION, and the second scroll most likely cancels the first. At present this leaves no evidence. With the wrapper, one warning says that the scroll was cancelled and names the page where the pager stood, and a later message says that the second scroll finished. A scroll cut off because the screen leaves composition gives the same warning without a finish message after it.

Taps alone do not show where the pager ends up, so I also log the current page whenever it changes. Reading pagerState.currentPage directly in the screen's body would make the whole screen recompose on every page change, whereas the click handler only reads it on a tap. I therefore put that read in a tiny private composable of its own, which has its own restart scope. A LaunchedEffect keyed on the page then writes one message per page and not one per recomposition.

The loading flag and the error code come from the view model, and effects keyed on each value suit them for the same reason. A plain Log call in the composable body would repeat on every recomposition, and it would make one failure look like many. With keys, isLoading produces a message on entry and another on each change. An errorCode of 0 produces nothing, because the effect checks for it just as the dialog does.

Suppose the view model reports code 7 after submission. At present ShowErrorDialog opens with 7, and Continue calls clearError, with no output from either step. With the change, the warning "View model reported error code 7 on EMAIL_VERIFICATION" appears, and Continue writes "Error code 7 acknowledged" before clearError runs. If the same code returns later, the key has gone through 0 in between, so the warning appears again. The exception is a clear and a repeat that both land before the next recomposition, which the effect would miss. I accept that gap, because the dialog would not notice the difference either.

The exit path needs three messages: the back press, the confirmation and the dismissal. Each one names the current page. That separates a user who leaves from the email page from one who opens the dialog by accident and goes on. The page is read inside the callbacks, so these messages do not subscribe the composition to the pager. In onConfirm I log before exitJourney, because that call probably tears the screen down.

The main risk is privacy. The handler holds phoneNumber and email in plain text, and it would be easy to interpolate them when a validation failure looks odd. The messages carry only page names, booleans and the error code, and a comment beside the tag states the rule for whoever adds the next message. I also leave out the length of the values. It would help a little with diagnosis, but it is still derived from personal data.

For levels, I use debug for normal progress, info for submission and confirmed exit, and warning for failed validation, cancelled scrolls and error codes. Filtering the tag at warning level then leaves only the points where the journey did not go as planned. Raw page numbers would force the reader to look up the constants, so pageName turns them into their names. Its else branch prints the number, so an unexpected index would still be legible.

A test should first pin down that the flow is unchanged: an invalid phone number keeps the pager on page 1 with the error shown, and a valid email calls submitDetails once. With captured log output, it should then check that a failed validation gives exactly one warning for the right page, and that code 0 gives none. The most valuable check types a recognisable phone number and email and asserts that neither string occurs in any message under the tag. Cancelling a running scroll should give the cancellation warning and no finish message for that scroll.

@@ -9,6 +9,7 @@
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.feature_welcome_portal.ColorRes
 import uk.co.alviro.creditcard.feature_welcome_portal.StringRes
@@ -138,6 +142,13 @@
                     showLoadingButton = viewModel.isLoading,
                     onClickAction = {
                         val page = pagerState.currentPage
+                        // A tap during a scroll is still handled for the page read above, so the
+                        // message records whether the pager was moving at that moment.
+                        Log.d(
+                            TAG,
+                            "Continue tapped on ${pageName(page)}, " +
+                                "scrolling=${pagerState.isScrollInProgress}"
+                        )
                         coroutineScope.launch {
                             when (page) {
                                 LANDING -> {
@@ -145,13 +156,15 @@
                                     // validation and switches the logo to the plain style.
                                     showCircleImage = false
                                     backgroundColor = ColorRes.plainBackground
-                                    pagerState.animateScrollToPage(PHONE_VERIFICATION)
+                                    pagerState.animateToPageWithLog(PHONE_VERIFICATION)
                                 }
                                 PHONE_VERIFICATION -> {
                                     // isValid receives the page index, so the same call decides
                                     // which rule applies to the value passed.
-                                    if (viewModel.isValid(page, phoneNumber)) {
-                                        pagerState.animateScrollToPage(EMAIL_VERIFICATION)
+                                    val passed = viewModel.isValid(page, phoneNumber)
+                                    logValidation(page, passed)
+                                    if (passed) {
+                                        pagerState.animateToPageWithLog(EMAIL_VERIFICATION)
                                     } else {
                                         // On failure the pager stays on this page and the card
                                         // shows its error until the next edit calls removeError.
@@ -159,9 +172,12 @@
                                     }
                                 }
                                 EMAIL_VERIFICATION -> {
-                                    if (viewModel.isValid(page, email)) {
+                                    val passed = viewModel.isValid(page, email)
+                                    logValidation(page, passed)
+                                    if (passed) {
                                         // Submission happens only from the email page, which is
                                         // reachable only after the phone value passed validation.
+                                        Log.i(TAG, "Submitting details")
                                         viewModel.submitDetails()
                                     } else {
                                         isEmailError = true
@@ -182,6 +198,7 @@
     // With enabled fixed to true, every system back press is intercepted while this screen is
     // composed.
     BackHandler(enabled = true) {
+        Log.d(TAG, "Back pressed on ${pageName(pagerState.currentPage)}")
         isBackPressed = true
     }
 
@@ -192,25 +209,94 @@
             title = stringResource(id = StringRes.exitDialogTitle),
             body = stringResource(id = StringRes.exitDialogMessage),
             onConfirm = {
+                Log.i(TAG, "Exit confirmed on ${pageName(pagerState.currentPage)}")
                 viewModel.exitJourney()
             },
             onDismiss = {
+                Log.d(TAG, "Exit dismissed on ${pageName(pagerState.currentPage)}")
                 isBackPressed = false
             }
         )
     }
 
     val errorCode = viewModel.errorCode
+    val isLoading = viewModel.isLoading
+
+    // The effects are keyed on the logged value, so each change is reported once and not on every
+    // recomposition.
+    LogPageChanges(pagerState)
+    LaunchedEffect(isLoading) {
+        Log.d(TAG, "isLoading=$isLoading")
+    }
+    LaunchedEffect(errorCode) {
+        if (errorCode != 0) {
+            Log.w(
+                TAG,
+                "View model reported error code $errorCode " +
+                    "on ${pageName(pagerState.currentPage)}"
+            )
+        }
+    }
+
     // Zero means no error, and any other code is passed to ShowErrorDialog, whose continue action
     // calls clearError on the view model.
     if (errorCode != 0) {
         ShowErrorDialog(
             errorType = errorCode,
-            onErrorContinueClick = { viewModel.clearError() }
+            onErrorContinueClick = {
+                Log.d(TAG, "Error code $errorCode acknowledged")
+                viewModel.clearError()
+            }
         )
     }
 
 }
+
+// Reads the current page in its own composable, so that a page change does not recompose the
+// whole screen just for logging.
+@ExperimentalPagerApi
+@Composable
+private fun LogPageChanges(pagerState: PagerState) {
+    val page = pagerState.currentPage
+    LaunchedEffect(page) {
+        Log.d(TAG, "Showing page ${pageName(page)}")
+    }
+}
+
+// A cancelled scroll would otherwise end its coroutine silently. The exception is rethrown so that
+// cancellation still works as usual.
+@ExperimentalPagerApi
+private suspend fun PagerState.animateToPageWithLog(targetPage: Int) {
+    try {
+        animateScrollToPage(targetPage)
+        Log.d(TAG, "Scroll to ${pageName(targetPage)} finished")
+    } catch (e: CancellationException) {
+        Log.w(
+            TAG,
+            "Scroll to ${pageName(targetPage)} cancelled on ${pageName(currentPage)}"
+        )
+        throw e
+    }
+}
+
+private fun logValidation(page: Int, passed: Boolean) {
+    if (passed) {
+        Log.d(TAG, "Validation passed on ${pageName(page)}")
+    } else {
+        Log.w(TAG, "Validation failed on ${pageName(page)}")
+    }
+}
+
+private fun pageName(page: Int): String = when (page) {
+    LANDING -> "LANDING"
+    PHONE_VERIFICATION -> "PHONE_VERIFICATION"
+    EMAIL_VERIFICATION -> "EMAIL_VERIFICATION"
+    else -> "UNKNOWN($page)"
+}
+
+// Messages under this tag carry page names, flags and error codes only. Never log the phone number
+// or the email address, nor anything derived from them.
+private const val TAG = "StageOneVerifyUser"
 
 private const val LANDING = 0
 private const val PHONE_VERIFICATION = 1
